The no-slides live-push fragment is harder to read than its work requires. Choosing the LiveRoomUtils instance asks ActivityStack for the current activity twice, repeats the type check as a cast, and widens the result to BaseViewModel only to cast it back. The initialization-failure dialog is built deep inside nested observers, and the interaction text layout looks up the same view id in every call. Please simplify these parts so that each decision and lookup is stated once. Behaviour must stay the same: instance choice, wiring, dialog text, button action and layout values.

The selection of the LiveRoomUtils instance in initView is the most awkward part. It calls ActivityStack.currentActivity() in the condition to test for ComponentActivity, then calls it again and casts the second result. The compiler cannot connect two separate calls, so the cast repeats what the condition has already established. The code also relies on both calls returning the same activity, although nothing in the expression says so.

The declared type causes a second, needless cast. The variable model is typed as BaseViewModel, yet both branches produce a LiveRoomUtils: one through get(LiveRoomUtils::class.java) and the other through newInstance() on the same class. Because that knowledge is discarded, the following line has to write (model as LiveRoomUtils) before it can call setLiveViewModel. If the inferred type is kept, the cast goes away, and so does the only reason to import BaseViewModel.

I can express the whole choice as one safe cast, followed by run on the activity and an elvis fallback. A local variable with an ordinary is check would also remove the double call, but it would still need an if/else around two results of the same type. The safe cast covers both a null activity and an activity of another type, which are exactly the cases that reach the else branch today. The provider call and also always yield an instance, so the elvis branch runs only when the cast fails.

I want to keep the run receiver instead of switching to let. ViewModelProvider(this, ...) needs the activity as its owner, and injectLifecycle and initViewObservable both receive this@run. With the activity still as receiver, those calls read as they do now and resolve in the same scope. The initViewObservable call with two arguments is also easy to confuse with the fragment's own override that takes none, so I prefer not to disturb it.

Two inputs show that the choice is unchanged. If currentActivity() returns a ComponentActivity, the present condition is true and the provider supplies the instance, which then gets injection and observers. Under the new expression the cast succeeds and the same calls run in the same order. If currentActivity() returns null, the present is check is false and newInstance() is used without any wiring. The new cast gives null, run is skipped, and the elvis branch creates the same unwired instance.

The failure dialog has a different problem, which is depth. It sits inside an if, inside the readyInit observer, which is itself registered from within another observer. The reader has to pass through dialog construction and a click listener to see that the rule is simply to show a failure when readiness is false. A private showInitFailedDialog function gives that step a name and leaves the observer with a single condition.

I considered moving the readyInit registration out of the enclosing observer as well, since that would flatten the code further. That would change when readiness starts to be observed, and the comment above the registration says deliberately that this happens only after video init has fired. So only the dialog construction moves. When readyInit delivers false, the observer still builds a CommonDialog with the same message, and its button still finishes the activity. When it delivers true, nothing is shown, as now.

In updateCommentList, binding.interactionText.id appears in six consecutive ConstraintSet calls, where it hides the arguments that differ. A local textId, read once after clone(binding.motion), is enough, because the view's id does not change between these calls. I keep clear ahead of the size and anchor calls, since clearing afterwards would wipe the constraints just set. The numbers also stay: 28.dp by 74.dp, and a top margin of screenWidth * 100 / 113. For a screen width of 1080, both forms give 955 by integer division.

Callers should notice nothing. LivePushActivity creates the fragment with its no-argument constructor and places it in a container, and that constructor is not affected. The new dialog function is private and the other new names are local. The one difference inside the fragment is that the current activity is read once instead of twice, which should matter only if the activity stack changed between two adjacent expressions. That is improbable, because initView probably runs on the main thread.

Tests for this should pin down the outcomes, not the structure. One case should have a ComponentActivity current and check that the shared LiveRoomUtils from its provider receives this fragment's view model. Another should have no current activity and check that the fallback instance receives it. For readiness, false should show one dialog whose button finishes the activity, and true should show none. For the layout, a false screen value should place the interaction text with the margin computed above, while a true value should return early and leave the constraints alone.

@@ -19,7 +19,6 @@
 import com.elrivia.sun.AppContext
 import com.elrivia.sun.R
 import com.elrivia.sun.base.BaseFragment
-import com.elrivia.sun.base.BaseViewModel
 import com.elrivia.sun.base.initViewObservable
 import com.elrivia.sun.base.injectLifecycle
 import com.elrivia.sun.base.isNoEmptyString
@@ -43,22 +42,16 @@
         viewModel.videoViewModel.liveVideoManager.setClientRole(true)
 
         // Shared with the hosting activity when possible, otherwise a standalone instance
-        val model: BaseViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-            (ActivityStack.currentActivity() as ComponentActivity).run {
-                // The provider-backed instance gets lifecycle injection and observers bound to the
-                // current activity.
-                ViewModelProvider(this,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveRoomUtils::class.java).also {
-                    injectLifecycle(it, this@run)
-                    initViewObservable(it, this@run)
-                }
+        val roomUtils = (ActivityStack.currentActivity() as? ComponentActivity)?.run {
+            // The provider-backed instance gets lifecycle injection and observers bound to the
+            // current activity. The reflective fallback below gets neither.
+            ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveRoomUtils::class.java).also {
+                injectLifecycle(it, this@run)
+                initViewObservable(it, this@run)
             }
-        } else {
-            // The reflective fallback gets neither lifecycle injection nor observer wiring, unlike
-            // the branch above.
-            LiveRoomUtils::class.java.newInstance()
-        }
-        (model as LiveRoomUtils).setLiveViewModel(viewModel)
+        } ?: LiveRoomUtils::class.java.newInstance()
+        roomUtils.setLiveViewModel(viewModel)
     }
 
     override fun initViewObservable() {
@@ -77,14 +70,7 @@
             // Readiness is observed only after video init has fired; a false value shows a
             // single-button dialog whose button finishes the activity.
             viewModel.commonViewModel.readyInit.observe(viewLifecycleOwner, Observer {
-                if (!it) {
-                    CommonDialog(requireContext()).apply {
-                        setContent("直播初始化失败，请重新进入")
-                        singleBtnClickListener = {
-                            requireActivity().finish()
-                        }
-                    }.show()
-                }
+                if (!it) showInitFailedDialog()
             })
         })
 
@@ -113,6 +99,15 @@
         viewModel.questionReportViewModel.refreshQuestionReportItemInfo()
     }
 
+    private fun showInitFailedDialog() {
+        CommonDialog(requireContext()).apply {
+            setContent("直播初始化失败，请重新进入")
+            singleBtnClickListener = {
+                requireActivity().finish()
+            }
+        }.show()
+    }
+
     private fun updateCommentList(screen: Boolean) {
         // Only a false screen value changes constraints; true returns with the layout untouched.
         if (screen) return
@@ -121,14 +116,15 @@
             // interactionText first drops its old constraints before the new size and anchors are
             // set.
             clone(binding.motion)
-            clear(binding.interactionText.id)
-            constrainWidth(binding.interactionText.id, 28.dp)
-            constrainHeight(binding.interactionText.id, 74.dp)
-            connect(binding.interactionText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            connect(binding.interactionText.id, ConstraintSet.TOP, binding.videoView.id, ConstraintSet.TOP)
+            val textId = binding.interactionText.id
+            clear(textId)
+            constrainWidth(textId, 28.dp)
+            constrainHeight(textId, 74.dp)
+            connect(textId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(textId, ConstraintSet.TOP, binding.videoView.id, ConstraintSet.TOP)
             // The top margin scales with screen width. For example, on a 1080-pixel-wide screen,
             // 1080*100/113 = 955 pixels by integer division, measured from the video view's top.
-            setMargin(binding.interactionText.id, ConstraintSet.TOP, AppContext.instance.screenWidth * 100 / 113)
+            setMargin(textId, ConstraintSet.TOP, AppContext.instance.screenWidth * 100 / 113)
             // The set is both registered on the motion layout and applied to it.
             binding.motion.setConstraintSet(this)
             applyTo(binding.motion)
